The ranking topic page tells its two rankings apart only by a bare int. Callers pass 0 for the wrong-question ranking and any other number for the favorites ranking. The mode keeps that int and turns it into a title inline. Nothing names the two rankings, so a caller has to know the 0/1 convention, and other code cannot ask which ranking a page shows. I want the rankings to be a named choice that callers can pass and code can query, with each title kept with its ranking. Existing callers that pass the int must behave exactly as before, and the stored bundle key must stay the same.

Today the mode reads three values from its bundle: the question id string, a list position and an int stored under "index". The only thing the index does is pick the title. getTitle returns "错题排行榜" when the index is 0 and "收藏排行榜" for every other value. The static launch method takes that int directly and writes it into the bundle unchanged. The one known caller passes `!highlight ? 1 : 0`, so the meaning of 0 and 1 lives in the caller's head and in one ternary here.

That works, but nothing in the types states the convention. A new caller that wants the favorites ranking could pass 1, 2 or -1 and get the same page. A caller that writes 0 expecting favorites gets the wrong title, and nothing stops it. Code outside the mode that wants to know which ranking is on screen has no way to ask. The title strings also sit loose in getTitle instead of next to the ranking they describe. With two rankings this is tolerable, but any further difference between them would repeat the same `index == 0` test wherever it is needed.

I want a small nested enum on the mode with two constants, WRONG and FAVORITE. Each carries the int it is stored as in the bundle and its title. A static fromIndex maps a raw int to a constant using exactly today's rule: 0 is WRONG and anything else is FAVORITE. The mode keeps a RankingKind field in place of the int field. The constructor fills it with fromIndex on the "index" value from the bundle. getTitle simply returns the kind's title, and a public getRankingKind lets other code query the ranking. The enum is public and nested in the mode, because it only makes sense together with this page.

For launching, I add an overload that takes a RankingKind and writes `rankingKind.getIndex()` under the same "index" key, next to the ids and position as before. The existing int overload stays, because the view holder calls it. It now delegates through fromIndex to the new overload. The caller's line still compiles and opens the same page with the same title. The bundle key names stay "question_ids", "position" and "index". The stored values for 0 and 1 are exactly what they are today, so nothing that reads or restores this bundle sees a different shape.

I considered keeping the int field and adding named int constants. That would be smaller, but the title would still be picked by comparison. A value like 7 would still be a legal "kind", and getRankingKind would have to return a raw int. I also considered a separate top-level enum file, but only this mode uses it and the task is limited to this class. Mapping each title by switching in getTitle was another option, but keeping the title as an enum field puts each string next to its ranking and keeps getTitle trivial.

There is one behavioural detail to note. Through the int launch, an out-of-range index such as 7 is no longer stored as 7. fromIndex turns it into FAVORITE, whose stored index is 1. The page reading it back shows "收藏排行榜" either way, so the title is unchanged. Negative values behave the same way: -1 was a favorites title before and is FAVORITE now. Only 0 yields WRONG, both through fromIndex and when reading the bundle. A bundle written by an older launch with an odd value also still decodes to FAVORITE in the constructor.

For example, under the present code the caller with highlight true passes 0: the bundle holds index 0 and getTitle returns "错题排行榜". Under the new code, the same call goes through fromIndex(0), which gives WRONG, writes 0, is read back as WRONG, and getTitle returns "错题排行榜" from the enum. With highlight false the caller passes 1. Today that stores 1 and titles the page "收藏排行榜". After the change it maps to FAVORITE, stores 1 and gives the same title. A direct call of the new overload with RankingKind.WRONG stores 0 and shows the wrong-question title without the caller knowing the number.

The rest of the mode is untouched: onFinishLoadData still resets the note state at the launch position, there is still no top view or answer download, the id string still feeds getQuestionIds and QuestionIdComparator, and the guide image is the same for both rankings. The class header comment currently says launch stores "an index that picks the ranking kind". I reword it so it speaks of a ranking kind that can be given by name or by the old raw index. The comment in getTitle about index 0 becomes false, so it is replaced with one that says the title comes from the kind.

Passing null to the new overload would fail when it calls getIndex. That is an ordinary misuse of a new method that takes an enum, and no existing caller can reach it, because the int path always produces a non-null constant. Inside the mode, rankingKind can never be null, because fromIndex always returns one of the two constants.

A test should pin down that fromIndex(0) is WRONG and that fromIndex(1), fromIndex(2) and fromIndex(-1) are FAVORITE. Each kind's getIndex should round-trip through fromIndex to itself. The titles should be "错题排行榜" for WRONG and "收藏排行榜" for FAVORITE. A bundle built with "index" 0 or 1 should make the constructed mode report the matching getRankingKind and getTitle. Launching through the int overload with 0 and 1 should put the same "index" values into the bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic page over a ranking list of question ids that is passed in directly rather than
- * read from storage. launch stores the ids, a list position and an index that picks the ranking
- * kind. The ids feed both the id query and the entity comparator. This mode has no top view and no
+ * read from storage. launch stores the ids, a list position and the stored index of a ranking kind,
+ * given either as a kind or as the raw index older callers pass. The ids feed both the id query and
+ * the entity comparator. This mode has no top view and no
  * answer download.
  */
 package com.tellenix.ixbebex.topic.modes;
@@ -27,21 +28,27 @@
 public final class RankingTopicMode extends BaseTopicMode {
     private final String questionIds;
     private final int position;
-    private final int index;
+    private final RankingKind rankingKind;
 
     public RankingTopicMode(AppCompatActivity activity, Bundle bundle, TopicPageView topicPageView) {
         super(activity, bundle, topicPageView);
         questionIds = bundle.getString("question_ids");
         position = bundle.getInt("position");
-        index = bundle.getInt("index");
+        rankingKind = RankingKind.fromIndex(bundle.getInt("index"));
     }
 
 
     public static void launch(Context context, String questionIds, int position, int index) {
+        // The raw index is kept for existing callers: 0 opens the wrong-question ranking and any
+        // other value the favorites ranking.
+        launch(context, questionIds, position, RankingKind.fromIndex(index));
+    }
+
+    public static void launch(Context context, String questionIds, int position, RankingKind rankingKind) {
         Bundle bundle = new Bundle();
         bundle.putString("question_ids", questionIds);
         bundle.putInt("position", position);
-        bundle.putInt("index", index);
+        bundle.putInt("index", rankingKind.getIndex());
 
         TopicModePerformer.startTopicPage(context, bundle, RankingTopicMode.class);
     }
@@ -63,9 +70,13 @@
     @Nullable
     @Override
     public CharSequence getTitle() {
-        // Index 0 gives the wrong-question ranking title; any other value gives the favorites
-        // ranking title.
-        return index == 0 ? "错题排行榜" : "收藏排行榜";
+        // The title belongs to the ranking kind read from the launch bundle.
+        return rankingKind.getTitle();
+    }
+
+    /** Returns the ranking kind this page was opened over. */
+    public RankingKind getRankingKind() {
+        return rankingKind;
     }
 
     @Nullable
@@ -90,4 +101,33 @@
     public int getGuideImgRes() {
         return R.drawable.img_topic_gaopin_guide;
     }
+
+    /**
+     * The ranking a page is opened over. The stored index keeps the values the bundle has always
+     * carried: 0 for the wrong-question ranking, any other value for the favorites ranking.
+     */
+    public enum RankingKind {
+        WRONG(0, "错题排行榜"),
+        FAVORITE(1, "收藏排行榜");
+
+        private final int index;
+        private final CharSequence title;
+
+        RankingKind(int index, CharSequence title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public static RankingKind fromIndex(int index) {
+            return index == WRONG.index ? WRONG : FAVORITE;
+        }
+    }
 }
